In Queue mode, the emitted triples do not always hold entries and episodes that belong together. After a queue changes, a triple can pair the new entries with the previous entries' episodes. A queue that becomes empty keeps the old episodes, and one that starts empty emits nothing at all. Every triple should hold one entry list and exactly the episodes it refers to, with empty queues reported too, so that consumers never work from a mismatched or missing queue.

In the Queue branch, `combine` collects `queueEntries` twice: once directly, and once through `distinctUntilChanged` and `transformLatest`, which queries the `Episode` rows. The two sides advance independently, and `combine` emits whenever either of them does. A changed entry list usually reaches the direct side before the new episode query has answered, so the first triple after a change holds the new entries and the old episodes. The empty case is worse, because the `else` branch emits `emptyFlow` and the episode side then has nothing with which to replace its last value.

Take a queue whose entries refer to episodes 7 and 9, to which episode 12 is added. Today the collector can first receive entries for 7, 9 and 12 with episodes 7 and 9, and only afterwards the matching set. If the queue is then cleared, it receives an empty entry list with the episodes last loaded, and no later emission corrects that. If the queue is empty from the start, `combine` waits for an episode value that never comes, so no triple appears. With the new code, the three cases give entries 7, 9 and 12 with the rows for 7, 9 and 12, then an empty list with empty results, and for the initially empty queue the same empty pair.

I build the triple inside a single `transformLatest` over `queueEntries`. Each entry list starts its own episode query, and every result of that query is mapped to an `EpisodeSortTriple` with that same list. A newer list cancels the older query, so its results cannot be paired with the wrong entries. Keeping `combine` and filtering out mismatches would mean comparing ids on each emission, and a missing `Episode` row would look just like a stale result. Emitting an empty value from the `else` branch would repair only the empty case and leave the transient mismatch.

For an empty list I still run an `Episode` query, with the predicate `FALSEPREDICATE`, which matches no rows. The second argument of the triple therefore remains a value from a Realm query's `asFlow()`, as it is for a filled queue. A plain empty list would be a different type there, and whatever unpacks the triple probably expects the Realm change object.

I drop `distinctUntilChanged`. Today it guards only the episode query, while the direct side still passes every entry emission to `combine`. In a single chain it would also withhold triples for lists that compare equal. The price is a fresh episode query for each entry emission, which I accept because the results then always belong to the list beside them. After an entry change, nothing is emitted until the new query answers. A value that is not a `List` is skipped, since it has no ids to look up; today such a value could still be paired with earlier episodes.

Tests should pin down that an initially empty queue yields one triple with no entries and no episodes, that clearing a filled queue yields the same, and that adding an entry never yields a triple whose episodes belong to the previous list. A change to a queued `Episode` row should still produce a new triple with the current entries. It is worth checking that the consumer of these triples accepts an empty pair as its first value, though it probably does, because it can already receive an empty entry list when a queue is cleared.

@@ -1,7 +1,7 @@
 /*
  * In Queue mode, combines one queue's position-sorted entries with the Episode rows they
  * reference, re-querying episodes whenever the entries change, and emits an EpisodeSortTriple for
- * each latest pair; other modes emit nothing.
+ * each entry list with its own episodes, empty queues included; other modes emit nothing.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -13,10 +13,9 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -25,28 +24,24 @@
     val (mode, id) = pair
     val episodesSorted: Flow<Any?> = when (mode) {
         QueuesScreenMode.Queue -> {
-            // An empty entry list emits no episodes, so combine, which waits for both sides,
-            // produces no triple.
             val queueEntries = EpisodesSortedRealmFlow(getRealm().query<QueueEntry>("queueId == $0 SORT(position ASC)", id).asFlow())
-            // the queue entries together with the episodes they refer to
-            combine(
-                queueEntries,
-                queueEntries.distinctUntilChanged()
-                    .transformLatest { fe ->
-                        if (fe is List<*> && fe.isNotEmpty()) {
-                            val eids = fe.map { (it as QueueEntry).episodeId }
-                            val query = "id IN $0"
-                            // The ids go into a realm set as the one IN argument, e.g. eids [7, 9,
-                            // 7] becomes {7, 9}.
-                            val arg = realmSetOf<Long>()
-                            eids.forEach { arg.add(it) }
-                            // transformLatest cancels this query when a new entry list arrives, so
-                            // only the newest id set is watched.
-                            emitAll(getRealm().query<Episode>(query, arg).asFlow())
-                        } else emptyFlow<Any?>()
-                            .let { ff -> emitAll(ff) }
+            // transformLatest cancels the episode query when a new entry list arrives, so a triple
+            // never pairs entries with the episodes of an older list.
+            queueEntries.transformLatest { fe ->
+                if (fe is List<*>) {
+                    val episodes: Flow<Any?> = if (fe.isEmpty()) {
+                        // matches no rows, so an empty queue still gets its triple
+                        getRealm().query<Episode>("FALSEPREDICATE").asFlow()
+                    } else {
+                        // The ids go into a realm set as the one IN argument, e.g. episode ids
+                        // [7, 9, 7] become {7, 9}.
+                        val arg = realmSetOf<Long>()
+                        fe.forEach { arg.add((it as QueueEntry).episodeId) }
+                        getRealm().query<Episode>("id IN $0", arg).asFlow()
                     }
-            ) { a, b -> EpisodeSortTriple(a, b) }
+                    emitAll(episodes.map { EpisodeSortTriple(fe, it) })
+                }
+            }
         }
         else -> emptyFlow()
     }
